The model keeps a command's failure code only as a string. Code that wants to react to a particular numeric failure code has to parse that string itself, each time, and has to handle codes that are blank, padded or not numeric. Building a failed outcome from a numeric code likewise means turning the number into a string by hand. I want the model to accept a numeric failure code directly and to report its code as a number, with a caller-chosen fallback when the text is not a valid integer. The wire and parcel format must stay a string.

Today the model stores three public fields: `cmd`, `isSuccess` and `failedCode`, and `failedCode` is a `String`. The checked three-argument constructor stores whatever string it is given. The shorter constructors route through the masked constructor, which replaces a skipped `failedCode` with an empty string. Nothing in the class ever reads the code back as a number. The model is the response type behind `ApiCallback<BaseModel2>` in the main pager callback and behind `Call<BaseModel2>` for the token update. So the code comes from a server, and the handlers that branch on specific codes have to parse it themselves.

That parsing is easy to get wrong. `Integer.parseInt` throws on the empty string the masked constructor fills in, on surrounding whitespace, and on anything non-numeric. The field is public and can also be reassigned to null. If each handler parses on its own, each one needs its own try/catch and its own idea of what a missing code means. The opposite direction is clumsy too. A handler that builds a failed outcome from an int has to call `String.valueOf` and pass `false` explicitly.

I am keeping the field a `String`, because the server sends it that way and because `writeToParcel` and the `Creator` exchange it as a string, read in string, int, string order. Changing the field type would break both. What I add is a conversion layer around that field.

There are three additions. The first is a constructor that takes `cmd` and an `int` failure code. It delegates to the checked constructor with `isSuccess` set to false and `String.valueOf(failedCode)` as the string. So `cmd` still goes through `Intrinsics.checkParameterIsNotNull`, and the object is indistinguishable from one built with the equivalent string. Its signature is `(String, int)`, so it cannot collide with the existing `(String, boolean)` overload. The second is `getFailedCodeAsInt(int fallback)`, which returns the parsed code or the caller's fallback. The third is `isFailedCode(int code)`, which answers the common question "did this command fail with code N".

Both readers share a private static `parseCode` helper. It returns an `Integer`, or null when the value is null or `Integer.valueOf` rejects the trimmed text. Returning null instead of a sentinel keeps a real code such as -1 from being confused with "no usable code". The caller decides what the fallback means. I considered a no-argument getter that returns a fixed value like 0 or -1, but a server could plausibly send either one, so the fallback has to be chosen at the call site.

`isFailedCode` also requires `isSuccess` to be false. A failure code attached to a successful outcome should not make a handler take its failure branch. When `isSuccess` is false, the answer depends only on whether the parsed code equals the argument. The comparison unboxes the `Integer` only after the null check, so it cannot throw.

Some examples. A server response with `failedCode` set to "1002" gives 1002 from `getFailedCodeAsInt(-1)`. `isFailedCode(1002)` then returns true if `isSuccess` is false. With " 17 ", the trim lets it parse as 17. With "E01", or with the empty string that `new BaseModel2("reset")` produces, the result is the fallback, and `isFailedCode` returns false for every code. `new BaseModel2("reset", 1002)` yields `cmd` "reset", `isSuccess` false and `failedCode` "1002". It writes to a parcel exactly as the string-based constructor would, so the `Creator` reads it back unchanged. Negative codes round-trip as well: -3 becomes "-3" and parses back to -3. Values outside the int range are treated as unparseable and give the fallback.

The header comment describes how the constructors work, so I extend it to mention the numeric one and the numeric readers. The other comments stay accurate. Mask 6 and mask 4 behave as before, and the parcel order is untouched. No existing constructor, field or parcel method changes behaviour, so the two callers compile and receive the same objects as today.

A test should cover several cases. Building from an int should store the decimal string and a false `isSuccess`. Parsing should handle plain, padded, empty, non-numeric and null codes, checking that the fallback is returned unchanged in the last three. `isFailedCode` should be true only for a failed outcome with a matching code. An int-built model should also survive a parcel round trip with the same three field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the same command outcome but keeps the failure code as a string, and passes it between
  * Android components as a Parcelable. Shorter constructors feed a bitmask constructor that swaps
- * skipped arguments for defaults before the checked constructor stores them.
+ * skipped arguments for defaults before the checked constructor stores them. A failed outcome can
+ * also be built from a numeric code, and the stored code can be read back as a number; the field
+ * itself, and what goes into the Parcel, stays a string.
  */
 package com.garlevio.rebless.models;
 
@@ -16,6 +18,18 @@
     public String cmd;
     public boolean isSuccess;
     public String failedCode;
+
+    // Returns the code as an Integer, or null when it is missing or not a valid integer
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public BaseModel2(String cmd, boolean isSuccess, String failedCode) {
         Intrinsics.checkParameterIsNotNull(cmd, "cmd");
@@ -46,6 +60,11 @@
         this(cmd, isSuccess, null, 4, null);
     }
 
+    // Builds a failed outcome whose code is given as a number and stored as its decimal string
+    public BaseModel2(String cmd, int failedCode) {
+        this(cmd, false, String.valueOf(failedCode));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -61,6 +80,21 @@
         return 0;
     }
 
+    // Returns failedCode as an int, or fallback when it is missing or not a valid integer
+    public int getFailedCodeAsInt(int fallback) {
+        Integer code = parseCode(failedCode);
+        return code != null ? code : fallback;
+    }
+
+    // True only when the command failed and failedCode parses to the given code
+    public boolean isFailedCode(int code) {
+        if (isSuccess) {
+            return false;
+        }
+        Integer parsed = parseCode(failedCode);
+        return parsed != null && parsed == code;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
